The tests barely cover the Spawner Cage. A crafted cage is never placed. A cage that has been placed is never mined back up. The only sign that the cage is the ARROW spawner is one comment inside the loop over every mob. A regression that places a cage as the default pig spawner would go unnoticed, and so would one that loses the cage on the way from block to item.

The suite should pin down the cage's whole life: crafted, placed, refused and then taken by the pick, and placed again. It should also check that a cage mined alongside ordinary mobs keeps its own identity.

Today the tests treat the cage in two separate ways. In craftsEachItemOnlyWithItsPermission it is only a crafting result, and the test checks just its toString, "MOB_SPAWNER §eSpawner Cage". In placedSpawnerGetsItsMobBack the loop over EntityType.values() mines a spawner of each type and places the drop again. The comment there says ARROW stands for the cage, but nothing ever places a crafted cage. Nothing mines a spawner that the plugin itself put down either.

That leaves a real gap. If the placement listener stopped recognising the cage, the block would keep the PIG that a new Block holds. No assertion would fail, because craftsEachItemOnlyWithItsPermission never places its cage. The loop would also still pass, since it only places items that came from mining.

The helpers cause part of the problem. mine builds its own Block from a Material and an EntityType. place builds a fresh Block and returns only its spawnedType. So a test cannot place something and then mine that same block. The real life of a cage, crafted, put down, dug up and put down again, can't be written with them as they stand.

I split each helper in two. mine(Material, EntityType) keeps its signature and still builds the block, then hands it to a new mine(Block). That method carries the event, the 29 marker and the cancelled flag exactly as before. place(ItemStack) keeps its signature and returns placeBlock(item).spawnedType. placeBlock does the old work and returns the Block itself. Every existing call keeps its meaning. mine(MOB_SPAWNER, ZOMBIE) still fires one BlockBreakEvent on a new spawner block and returns the experience. place(new ItemStack(MOB_SPAWNER)) still yields PIG.

I considered adding more parameters to the existing helpers, such as a Block argument for place. That would touch every call site for no gain. I also considered building the mined block by hand in each new test. That would copy the event setup that mine already owns, and the 29 marker would be defined in two places. The split keeps one copy of each event and still exposes the block.

The first new test goes straight after the crafting test, because it is about what crafting yields. With the craft permission the test crafts a cage and places it. It expects ARROW, where an untouched placement would report PIG. Under the present code this case is never run. Under the new code, place(cage) gives ARROW if the listener reads the cage's name, and PIG if it does not. A second cage crafted from the same grid must give ARROW too, so the result doesn't depend on one particular ItemStack instance.

The second test follows a placed cage. placeBlock on a crafted cage gives a block whose spawnedType is ARROW. The player then gets the pick through pick(), which adds only the pick permission. Mining that same block therefore returns the marker 29, and the world's drops list stays empty. After "chaos.spawner.mine" is granted and the pick is back in hand, mine(block) returns 0. Exactly one item lands in the drops, and placing it gives ARROW again.

The third test covers a pile of drops. The loop in placedSpawnerGetsItsMobBack empties the drops after every round with remove(0), so it never shows that several mined spawners can sit together. The new test mines ZOMBIE, ARROW and PIG in that order with the pick and the mine permission. Each mine must return 0, and the drops list must then hold three items. Placing them in order must give ZOMBIE, ARROW and PIG. PIG is last on purpose: a wrongly handled item also falls back to PIG, so PIG in the middle would prove less.

There are a few edge cases. pick() sets no item in hand, and placeBlock replaces whatever is in hand, so every test sets player.itemInHand = pick again just before mining. The loop already does this for the same reason. The cancelled field stays false in these tests, so mine(Block) fires an uncancelled event. Permissions pile up on the one player within a test, as the class comment warns. The refused mine therefore comes before "chaos.spawner.mine" is added, and the craft permission is granted before the cage is crafted.

I only use types the file already uses: PIG, ZOMBIE and ARROW. I don't assume a display name for any other mob. I also don't assert the name of the item dropped from an ARROW spawner. The code only shows that placing it gives ARROW, so that is what I check. The drops list is used through remove(0), the one list call already made on it, plus size, and isEmpty to show the refused mine dropped nothing.

The javadoc on CAGE now says that a crafted cage places as the ARROW spawner, so the constant's comment matches what the new tests rely on. The comment about PIG moves into placeBlock with the code it describes.

What the new cases pin down, then: a crafted cage places as ARROW. A placed cage is not mined without the mine permission, is mined by the silk-touch pick once that permission is granted, and comes back as something that places as ARROW. Drops from several spawners keep their own mob and their order. No existing assertion is dropped or loosened.

@@ -26,7 +26,7 @@
 	static final Material F = IRON_FENCE, C = PRISMARINE_CRYSTALS, R = BLAZE_ROD;
 	/**
 	 * CAGE is eight fences round an empty centre; PICK has crystals across the top row and rods in
-	 * slots 4 and 7.
+	 * slots 4 and 7. A crafted cage places as the ARROW spawner.
 	 */
 	static final Material[] CAGE = { F, F, F, F, null, F, F, F, F }, PICK = { C, C, C, null, R, null, null, R, null };
 	Server server = new Server();
@@ -50,6 +50,10 @@
 		Block block = new Block();
 		block.type = material;
 		block.spawnedType = type;
+		return mine(block);
+	}
+
+	int mine(Block block) throws Exception {
 		BlockBreakEvent event = new BlockBreakEvent(block, player);
 		// 29 is a marker: it comes back unchanged if the plugin leaves the break alone, and as 0
 		// once it takes the spawner.
@@ -60,12 +64,16 @@
 	}
 
 	EntityType place(ItemStack item) throws Exception {
+		return placeBlock(item).spawnedType;
+	}
+
+	Block placeBlock(ItemStack item) throws Exception {
 		player.itemInHand = item;
 		Block block = new Block();
 		block.type = MOB_SPAWNER;
 		server.getPluginManager().callEvent(new BlockPlaceEvent(block, player));
-		// A new Block holds PIG, so an untouched placement reports PIG.
-		return block.spawnedType;
+		// A new Block holds PIG, so an untouched placement leaves PIG in spawnedType.
+		return block;
 	}
 
 	@Test
@@ -88,6 +96,16 @@
 		// No recipe matched: nothing, and no message.
 		assertNull(server.craft(player, new Material[9]));
 		assertEquals(2, player.messages.size());
+	}
+
+	@Test
+	public void craftedCagePlacesAsArrowSpawner() throws Exception {
+		player.permissions.add("chaos.spawner.craft");
+		ItemStack cage = server.craft(player, CAGE);
+		// The cage holds no mob yet: it comes down as ARROW, not the untouched PIG.
+		assertEquals(ARROW, place(cage));
+		// A second cage from the same grid behaves the same.
+		assertEquals(ARROW, place(server.craft(player, CAGE)));
 	}
 
 	@Test
@@ -124,4 +142,37 @@
 			assertEquals(type, place(player.getWorld().drops.remove(0)));
 		}
 	}
+
+	@Test
+	public void placedCageMinesAndPlacesAgain() throws Exception {
+		player.permissions.add("chaos.spawner.craft");
+		Block block = placeBlock(server.craft(player, CAGE));
+		assertEquals(ARROW, block.spawnedType);
+		ItemStack pick = pick();
+		player.itemInHand = pick;
+		// Without the mine permission the placed cage stays put and nothing drops.
+		assertEquals(29, mine(block));
+		assertTrue(player.getWorld().drops.isEmpty());
+		player.permissions.add("chaos.spawner.mine");
+		player.itemInHand = pick;
+		assertEquals(0, mine(block));
+		assertEquals(1, player.getWorld().drops.size());
+		assertEquals(ARROW, place(player.getWorld().drops.remove(0)));
+	}
+
+	@Test
+	public void pileOfMinedSpawnersKeepsEachMob() throws Exception {
+		ItemStack pick = pick();
+		player.permissions.add("chaos.spawner.mine");
+		// PIG last, so a drop that falls back to the untouched PIG cannot pass in the middle.
+		EntityType[] types = { ZOMBIE, ARROW, PIG };
+		for (EntityType type : types) {
+			player.itemInHand = pick;
+			assertEquals(0, mine(MOB_SPAWNER, type));
+		}
+		assertEquals(types.length, player.getWorld().drops.size());
+		for (EntityType type : types) {
+			assertEquals(type, place(player.getWorld().drops.remove(0)));
+		}
+	}
 }
